The row builder of the registro list adapter repeats itself. It looks up the current record with ListaObjetos.get(i) again for every field. Each activity code has its own hand-written branch that does the same two things: set the label and set the icon. The upload-state handling sits in the middle of the row code. Adding or renaming an activity means copying another branch, and the repeated lookups make the method hard to read. Rework the method so that each concern is stated once. Every row must look exactly as it does today: same labels, icons, texts and upload tags.

Today getView builds a row by calling ListaObjetos.get(i) again for each piece of data it needs. It calls it for the "sinresultados" test, for ACTIVIDAD, CUENTA and ID_REGISTRO, for FECHA, HORA and ID in the date line, and for ENLACE. That is eight lookups of the same element in one call. None of them can return a different object, because the list is not touched between them. So the repetition only adds noise and makes long lines like the fechahora one hard to scan.

The activity mapping is the larger piece of duplication. It is a seven-step if/else-if chain on actAb. Every branch has the same shape: compare against one code, assign one label to Actividad, and pass one drawable to imagen.setImageResource. The only thing that differs from branch to branch is the triple of code, label and drawable. That is data, not logic, so it belongs in a table that is read by one piece of logic.

I considered a switch on the string, since the chain is really a switch written out by hand. It would still repeat the assignment and the setImageResource call seven times. It would only trade the else-if lines for case lines. A map from code to a small holder object would need new imports and a new type just to carry two values. I will use three parallel static arrays instead: CODIGOS_ACTIVIDAD, NOMBRES_ACTIVIDAD and IMAGENES_ACTIVIDAD. A single loop walks the codes, and on a match it sets the label and the image from the same index and breaks. The R.drawable values are int constants, so an int array holding them is plain Java. Nothing new has to be imported.

The behaviour has to match the chain exactly. The chain calls actAb.equals(code), so I keep that direction of the comparison in the loop. The codes "c", "r", "cp", "rp", "n", "rtm" and "rim" are all distinct, so at most one can match. Breaking on the first match therefore gives the same result as the else-if chain stopping at its first true branch. When nothing matches, the chain left Actividad as the empty string and did not touch imagen. The loop also leaves both untouched, so an unknown code still shows an empty activity text and whatever image the layout sets. I keep the comment about that case and reword it to describe the table instead of "this chain".

Take actAb equal to "rp" as an example. Today the chain fails three comparisons, then sets Actividad to "RECONEXIONES AL POSTE" and the image to R.drawable.recpos. With the table, the loop fails on indexes 0 to 2 and matches at index 3. Index 3 of the name array is "RECONEXIONES AL POSTE" and index 3 of the image array is R.drawable.recpos, so the result is the same. For actAb equal to "x", both versions end with Actividad as "" and no setImageResource call.

A null actAb would throw in the loop just as it throws in the chain. That case cannot get this far anyway, because the earlier test calls equals on getACTIVIDAD() and would already have thrown. I leave that test as it is, apart from reading the record through the new local.

For the repeated lookups, I fetch the record once into a local named registro, typed as BasedataGeneralSerializable, and read every field from it. I place the declaration directly before the "sinresultados" test, which is the first use. The comment block above that test still describes what happens to such a record. The single lookup then feeds the empty-result check, actAb, CUENTA, ID_REGISTRO, and the FECHA, HORA and ID of the date line.

The text for those fields does not change. The ID_REGISTRO value still goes through ""+ so that setText gets a string and not a resource id, and I keep the comment that explains why. The date line still concatenates in the same order. For FECHA "2/3", HORA "10:15" and ID 5 it still gives "2/3 - 10:15  ID:5".

getItem and getItemId also call ListaObjetos.get(i), but each does so only once, so there is nothing to fold there.

The upload-state section is the third concern. It parses the first field of ENLACE into numi, then chooses between the sync icon with an empty tag and the ok icon with the tag "OK". It is self-contained, and it only needs the server ImageView and the record. I move it into a private static method, marcarEstadoSubida, that takes imagenS and the record. getView then reads as a list of steps and not as a block of parsing in the middle of the row setup.

I pass the record rather than the ENLACE string on purpose. That keeps the getENLACE() call inside the try, as it is today. Any failure while reading or parsing the value still ends up with numi at 0 and does not escape from getView.

The parsing rules stay exactly as they are. ENLACE "12;x" still parses 12, which is greater than zero, so the icon is R.drawable.ok and the tag is "OK". A null, empty or non-numeric ENLACE still leaves numi at 0, so the icon is R.drawable.sync and the tag is the empty string. A value such as "-3" still matches neither numi == 0 nor numi > 0. The icon and tag then stay as the layout defines them. The comments that document each of these cases move into the method with the code they describe.

Nothing outside getView changes apart from the three new arrays and marcarEstadoSubida. The constructor keeps its signature, so the fragments that build the adapter with getContext(), their list and either mTouchListener or mTouchListenerFalse compile and behave as before. The touch listener is still set only on the itemListViewSwipe container, and the "sinresultados" row still returns before any listener is attached. getCount, getItem and getItemId are untouched.

The risk in the table is keeping the three arrays aligned. If an entry is inserted into one array but not the others, every later code is shifted onto the wrong label and icon. I write the arrays in the order of the old chain, and add a comment saying they must stay index-aligned. A test should pin this down. For each of the seven codes, it should check that the row gets the expected label and drawable. It should also check that an unknown code leaves the text empty. For the upload state it should cover "12;x", "0", "", null and "-3", checking the tag and icon that each one produces.

@@ -21,6 +21,13 @@
     Context contexto;
     List<BasedataGeneralSerializable> ListaObjetos; //lista personalizada que mostraremos en el list View
     View.OnTouchListener mTouchListener;
+
+    // Activity codes with their names and images. The three arrays must stay aligned by index.
+    private static final String[] CODIGOS_ACTIVIDAD = {"c", "r", "cp", "rp", "n", "rtm", "rim"};
+    private static final String[] NOMBRES_ACTIVIDAD = {"CORTES", "RECONEXIONES", "CORTES AL POSTE",
+            "RECONEXIONES AL POSTE", "NOTIFICACIONES", "RETIRO-DE-MEDIDOR", "REINSTALACION-DE-MEDIDOR"};
+    private static final int[] IMAGENES_ACTIVIDAD = {R.drawable.cor, R.drawable.rec, R.drawable.corpos,
+            R.drawable.recpos, R.drawable.n, R.drawable.rtm, R.drawable.rim};
 
     //el contructor necesita de contexto, la lista a mostrarse y el listener de toque de cada fila
     public AdaptadorListarRegistros(Context c, List<BasedataGeneralSerializable> l, View.OnTouchListener tls){
@@ -59,7 +66,8 @@
                                          // touch listener and none of the lookups below run.
                                          // ACTIVIDAD must not be null, since equals is called on
                                          // it.
-                                         if (ListaObjetos.get(i).getACTIVIDAD().equals("sinresultados")){
+                                         BasedataGeneralSerializable registro = ListaObjetos.get(i);
+                                         if (registro.getACTIVIDAD().equals("sinresultados")){
             vista =inflate.inflate(R.layout.item_list_view_sin_resultados, null);
             return vista;
         }else{
@@ -67,33 +75,18 @@
         }
         LinearLayout vistaswipe = vista.findViewById(R.id.itemListViewSwipe);
 
-        String actAb = ListaObjetos.get(i).getACTIVIDAD();
+        String actAb = registro.getACTIVIDAD();
         String Actividad="";
         ImageView imagen =vista.findViewById(R.id.itemimageVa);
 
-        // A code not in this chain leaves the activity text empty and the image as the layout sets
-        // it.
-        if (actAb.equals("c")) {
-            Actividad="CORTES";
-            imagen.setImageResource(R.drawable.cor);
-        }else if (actAb.equals("r")) {
-            Actividad="RECONEXIONES";
-            imagen.setImageResource(R.drawable.rec);
-        }else if (actAb.equals("cp")) {
-            Actividad="CORTES AL POSTE";
-            imagen.setImageResource(R.drawable.corpos);
-        }else if (actAb.equals("rp")){
-            Actividad="RECONEXIONES AL POSTE";
-            imagen.setImageResource(R.drawable.recpos);
-        }else if (actAb.equals("n")) {
-            Actividad="NOTIFICACIONES";
-            imagen.setImageResource(R.drawable.n);
-        }else if (actAb.equals("rtm")) {
-            Actividad="RETIRO-DE-MEDIDOR";
-            imagen.setImageResource(R.drawable.rtm);
-        }else if (actAb.equals("rim")) {
-            Actividad="REINSTALACION-DE-MEDIDOR";
-            imagen.setImageResource(R.drawable.rim);
+        // A code not in CODIGOS_ACTIVIDAD leaves the activity text empty and the image as the
+        // layout sets it.
+        for (int k = 0; k < CODIGOS_ACTIVIDAD.length; k++) {
+            if (actAb.equals(CODIGOS_ACTIVIDAD[k])) {
+                Actividad = NOMBRES_ACTIVIDAD[k];
+                imagen.setImageResource(IMAGENES_ACTIVIDAD[k]);
+                break;
+            }
         }
 
 
@@ -108,21 +101,30 @@
         TextView numeracion =vista.findViewById(R.id.idRegistro);
 
         actividad.setText( Actividad );
-        cuenta.setText(ListaObjetos.get(i).getCUENTA());
+        cuenta.setText(registro.getCUENTA());
         // The "" + turns the int into text, because setText(int) would read the number as a
         // resource id.
-        numeracion.setText(""+ListaObjetos.get(i).getID_REGISTRO());
+        numeracion.setText(""+registro.getID_REGISTRO());
 
         // For example, FECHA "2/3", HORA "10:15" and ID 5 give "2/3 - 10:15  ID:5".
-        fechahora.setText(ListaObjetos.get(i).getFECHA()+" - " + ListaObjetos.get(i).getHORA()+"  ID:"+ListaObjetos.get(i).getID());
+        fechahora.setText(registro.getFECHA()+" - " + registro.getHORA()+"  ID:"+registro.getID());
 
                     // Imagen de Subida a servidor.
 
+        marcarEstadoSubida(imagenS, registro);
+
+        // Only the swipe container gets the touch listener, not the whole row.
+        vistaswipe.setOnTouchListener(mTouchListener);
+        return vista;
+    }
+
+    // Sets the upload-state icon and tag from the record's ENLACE.
+    private static void marcarEstadoSubida(ImageView imagenS, BasedataGeneralSerializable registro) {
         int numi = 0;
         try {
          // Only the text before the first ';' of ENLACE is parsed, so "12;x" gives 12. A null,
          // empty or non-numeric value leaves numi at 0.
-         numi = Integer.parseInt(ListaObjetos.get(i).getENLACE().split(";")[0]);
+         numi = Integer.parseInt(registro.getENLACE().split(";")[0]);
         }catch (Exception Eb){}
         // A negative value matches neither branch, so the icon and tag stay as the layout sets
         // them.
@@ -136,9 +138,5 @@
             // Etiqueta para definir la imagen es tipo OK.
             imagenS.setTag("OK");
         }
-
-        // Only the swipe container gets the touch listener, not the whole row.
-        vistaswipe.setOnTouchListener(mTouchListener);
-        return vista;
     }
 }
